The canonicalizer only produces the comment-free forms, and when it is handed a whole document it writes nothing but the document element. Processing instructions before or after the root element are silently lost. Canonical XML requires them in the output, each separated from the root by a line feed. There is also no way to ask for the "with comments" variants of inclusive or exclusive C14N. Whole-document canonicalization should keep those surrounding nodes, and callers should be able to choose to keep comments. Existing calls must keep dropping comments as they do today.

Today `canonicalize` reduces a `Document` to its document element right away with `getDocumentElement()` and recurses into `element`. Everything else that hangs off the document node is never looked at. Inside `element`, the child loop handles elements, text and CDATA, and processing instructions. Any other node type falls through without output, and comments are among them. The class comment says "without comments", so leaving comments out is intended, but it is the only mode on offer.

That leaves two gaps, and both come from the same shortcut of treating the node set as "an element and what is under it". The first is a correctness problem. In the C14N data model, the document node's children are part of the output. A processing instruction before the root element is written followed by a line feed, and one after the root is written preceded by a line feed. For an input like `<?style a?><r/>` the present code yields `<r></r>` rather than `<?style a?>` followed by a line feed and `<r></r>`. The second gap is a missing feature. The `#WithComments` variants of both algorithms keep comment nodes, and the document-level line-feed rule applies to comments exactly as it does to processing instructions. Adding comment support without fixing the document level would only half work, so I treat them as one job: render the complete node set, and make comments optional.

The caller in `SignatureReference` passes four arguments, and it must keep compiling and keep getting comment-free output. So the four-argument `canonicalize` stays and delegates to a new five-argument one with `withComments` set to false. I prefer that to changing the existing signature. Whether a reference wants comments depends on the transform URI and on whether the reference is a bare same-document `""` reference, which strips comments even under a with-comments algorithm. That decision probably belongs to the caller once it is taught to pass the flag. This class should just do what it is told.

The flag lives in a field alongside `exclusive` and `skipSignatures`, and the private constructor gains the matching parameter. I considered threading it through `element` as an argument. The other two switches are already fields, though, and the recursion would only carry it along unchanged.

For a non-document node the new `canonicalize` does what it did before: start with the context mapping `""` to `""` and render the element. For a `Document` it walks `getFirstChild()`/`getNextSibling()` and keeps a boolean that flips once the element child has been rendered. A renderable node before that point gets a line feed after it. One after that point gets a line feed before it. DocumentType nodes produce nothing, as C14N requires. The XML declaration is not a node in the DOM, so it cannot leak in. Whitespace outside the root is not represented as text children of the document, so the walk meets only the element, processing instructions, comments and the doctype. If the root itself is a `ds:Signature` and `skipSignatures` is on, `element` returns early, but the flag still flips. Trailing nodes then still get their leading line feed, which matches treating the root's position as the separator.

Rendering a processing instruction now happens in two places, the document level and inside elements. Comments join it in both. So I pull the test and the output into two small private helpers. `renders(n)` answers whether a node is a processing instruction, or a comment while `withComments` is set. `leaf(n)` writes either `<?target data?>`, keeping the existing rule of no space when the data is empty, or `<!--value-->`. The element loop's last branch becomes a call to these two helpers. Text and CDATA handling above it is untouched, and the branch for child elements still comes first.

Comment text is written verbatim, with no escaping. That is what the canonical form asks for, since a parsed comment cannot contain `--` or markup that would need protecting. Line endings inside it have already been normalized to line feeds by the parser. Processing instruction data is likewise written as before.

One case needs care: a comment inside a `ds:Signature` that is being skipped. It disappears along with the element, because `element` returns before reaching the child loop. That is right for the enveloped-signature transform. Comments elsewhere in a signed subtree appear only when the flag is on.

There is a behaviour change for existing callers, and it is intended. Canonicalizing a `Document` that has processing instructions outside the root now includes them. A digest computed over such a document changes from the wrong value to the one other C14N implementations produce. When the target is an element, nothing changes: the element path is the same code as before. Documents without surrounding processing instructions also produce byte-identical output when comments are left off. Comments at the document level are still dropped in the four-argument form, because `renders` returns false for them.

Some worked values. Take the document `<?style a?><r>x<!--c-->y</r><!--end-->`. The present code gives `<r>xy</r>`. The new four-argument call gives `<?style a?>`, a line feed, then `<r>xy</r>`. The five-argument call with comments gives `<?style a?>`, a line feed, `<r>x<!--c-->y</r>`, a line feed, and `<!--end-->`. For the element `r` alone, with comments, the result is `<r>x<!--c-->y</r>`, with no line feeds, since those belong only to the document level.

Tests should pin down several things. First, the line-feed placement before and after the root, including several processing instructions on each side. Second, that a doctype contributes nothing. Third, that the four-argument form still omits comments both inside and outside the root. Fourth, that comments inside a skipped signature vanish even with the flag on. Fifth, that a processing instruction with empty data renders as `<?target?>` at both levels. Exclusive and inclusive modes should each be run with comments, to confirm that namespace rendering is unaffected by the extra nodes.

The class comment currently promises "without comments". It has to be reworded to cover both modes and to state what a document's output contains. The new overload gets a short comment of its own explaining the flag and the document-level nodes.

@@ -13,28 +13,54 @@
 import org.w3c.dom.Node;
 
 /**
- * Canonical XML of a document or an element's subtree, without comments: C14N 1.0 (inclusive)
- * or exclusive C14N, whose namespace declarations are only those the element uses or the
- * prefix list names. ds:Signature elements are left out when skipSignatures is set.
+ * Canonical XML of a document or an element's subtree, with or without comments: C14N 1.0
+ * (inclusive) or exclusive C14N, whose namespace declarations are only those the element uses
+ * or the prefix list names. ds:Signature elements are left out when skipSignatures is set. A
+ * document also keeps the processing instructions (and, with comments, the comments) before
+ * and after its document element, each set off from it by a line feed.
  */
 class XmlCanonicalizer {
 	private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
 	private final StringBuilder out = new StringBuilder();
-	private final boolean exclusive, skipSignatures;
+	private final boolean exclusive, skipSignatures, withComments;
 	private final Set<String> prefixes;
 
-	private XmlCanonicalizer(boolean exclusive, Set<String> prefixes, boolean skipSignatures) {
+	private XmlCanonicalizer(boolean exclusive, Set<String> prefixes, boolean skipSignatures, boolean withComments) {
 		this.exclusive = exclusive;
 		this.prefixes = prefixes;
 		this.skipSignatures = skipSignatures;
+		this.withComments = withComments;
 	}
 
 	static String canonicalize(Node node, boolean exclusive, Set<String> prefixes, boolean skipSignatures) {
-		XmlCanonicalizer c = new XmlCanonicalizer(exclusive, prefixes, skipSignatures);
-		Element e = node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node;
+		return canonicalize(node, exclusive, prefixes, skipSignatures, false);
+	}
+
+	/**
+	 * As above, but comment nodes are kept when withComments is set. For a document, the nodes
+	 * before its document element are each followed by a line feed, those after it each preceded by one.
+	 */
+	static String canonicalize(Node node, boolean exclusive, Set<String> prefixes, boolean skipSignatures, boolean withComments) {
+		XmlCanonicalizer c = new XmlCanonicalizer(exclusive, prefixes, skipSignatures, withComments);
 		Map<String, String> ctx = new HashMap<String, String>();
 		ctx.put("", "");
-		c.element(e, ctx);
+		if (!(node instanceof Document)) {
+			c.element((Element) node, ctx);
+			return c.out.toString();
+		}
+		boolean afterRoot = false;
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				c.element((Element) n, ctx);
+				afterRoot = true;
+			} else if (c.renders(n)) {
+				if (afterRoot)
+					c.out.append('\n');
+				c.leaf(n);
+				if (!afterRoot)
+					c.out.append('\n');
+			}
+		}
 		return c.out.toString();
 	}
 
@@ -79,10 +105,23 @@
 				element((Element) n, ctx);
 			else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
 				out.append(escape(n.getNodeValue(), false));
-			else if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
-				out.append("<?").append(n.getNodeName()).append(n.getNodeValue().isEmpty() ? "" : " " + n.getNodeValue()).append("?>");
+			else if (renders(n))
+				leaf(n);
 		}
 		out.append("</").append(e.getTagName()).append('>');
+	}
+
+	/** Whether n is a processing instruction, or a comment that this canonicalization keeps. */
+	private boolean renders(Node n) {
+		return n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE || withComments && n.getNodeType() == Node.COMMENT_NODE;
+	}
+
+	/** Writes a processing instruction or a comment in canonical form. */
+	private void leaf(Node n) {
+		if (n.getNodeType() == Node.COMMENT_NODE)
+			out.append("<!--").append(n.getNodeValue()).append("-->");
+		else
+			out.append("<?").append(n.getNodeName()).append(n.getNodeValue().isEmpty() ? "" : " " + n.getNodeValue()).append("?>");
 	}
 
 	/** The namespaces in scope at e, prefix to URI ("" for the default namespace). */
